Every page change in the onboarding pager relabels the Next button, whether or not the label changes. On the first two pages the label is always the same, yet each swipe or tap fetches the string resource again and sets the same text on the button. That makes the button ask for a new layout pass each time. The screen is built around a pager that wraps its content, so that pass is probably not cheap. The button should only be touched when its label really changes. The login text must still show on the last page and the next text on the others.

The listener registered with addOnPageChangeListener does all its work in onPageSelected. On each call it evaluates position == 2. It resolves either R.string.onboarding_page_login_btn or R.string.onboarding_page_next through getString, and it calls mBtnNext.setText with the result. It does this unconditionally, and onPageSelected fires for every page change, whether from a swipe or from the Previous and Next handlers calling setCurrentItem. The last page index 2 is also written out twice: once in the Next click handler and once in the ternary. A comment only explains what it means.

The cost is not the comparison. It is what happens after it. getString goes through the resources lookup every time, even though the two labels never change while the activity lives. More importantly, TextView.setText does not skip its work when the new text equals the old one. It rebuilds the text layout and, for a button sized to its content, requests a layout of the hierarchy. The pager here is an EnhancedWrapContentViewPager, which probably measures its pages to find its height. So a needless relayout probably also means a needless remeasure of the pager in the middle of a page transition, which is the moment the screen is animating.

Take a user who swipes from page 0 to page 1, back to page 0, and forward to page 1 again. Today that gives three onPageSelected calls, with positions 1, 0 and 1. Each calls getString for the next text and setText with it, so there are three resource lookups and three layout requests, and the visible label never changes. With the change, the first call applies the next label once. The other two see that the label already applied is the same one and do nothing. From page 1 to page 2, both versions set the login text. From page 2 back to page 1, both set the next text again, because the label really differs there.

I resolve both labels once, near the start of afterInjection, into two fields. I also keep a third field that remembers which label was last applied to the button. In onPageSelected I pick one of the two cached strings and call setText only when it differs from the remembered one. Because the picked value is always one of the two cached references, a reference comparison is exact and cheaper than comparing characters. I say this in a comment, so nobody later swaps in a freshly fetched string and silently breaks the check.

The remembered label starts as null on purpose. It would be tempting to use a boolean that assumes the button starts with the next text, but the initial text comes from the layout, and I do not want to depend on what the layout says. With null, the first page change always applies its label, exactly as today. Every later change is then measured against a value this code set itself. Any visible difference from today therefore comes only from skipping a setText whose text would have been identical.

I also replace the two literal 2s with one constant for the last page. It sits next to the fields, and the comment that explains the number moves onto it. That keeps the Next handler and the label choice in agreement. Both now read the same value, so the check in the hot path cannot drift from the navigation decision. I keep the value 2, not the adapter's page count, so the behaviour stays exactly as it is. The existing comment in onPageSelected, about the label following swipes and going back to the next text, stays true. I extend it with the reason for the guard.

I considered two other routes. Switching to ViewPager.SimpleOnPageChangeListener would drop the empty onPageScrolled and onPageScrollStateChanged overrides, but it saves nothing at run time, since those bodies are empty either way. Moving the relabelling into the click handlers would miss swipes, which the comment says must update the label. So the guard in onPageSelected is the right place.

Edge cases. A page change that lands on the same label is now a no-op. That is the whole point, and it cannot leave a stale label, because the only two states are tracked exactly. If the activity is recreated, the fields are rebuilt in afterInjection. The remembered label is null again, so the first page change after a restore applies its label as before. If the pager restores a later position and calls onPageSelected, that call sets the correct text. The labels are read from resources once per activity instance, which still follows a configuration change, because the activity is recreated then. The external entry points stay the same: the activity is still started through its class from the navigation helper, and the generated view binding still targets the same annotated fields, which keep their names.

A test should drive the pager through positions 1, 0, 1, 2 and 1. It should check that the button reads the next text, then the login text on 2, then the next text again, and that setText is called only at the first next label, at 2, and on the way back to 1. A second check should confirm that tapping Next on page 2 still navigates to the landing page and that tapping it on page 0 selects page 1.

@@ -34,6 +34,16 @@
     @BindView(R.id.relativeBottom)
     RelativeLayout mRelativeBottom;
 
+    // page 2 is the last onboarding page
+    private static final int LAST_PAGE = 2;
+
+    // Both Next labels are resolved once instead of on every page change.
+    private String mNextLabel;
+    private String mLoginLabel;
+    // The label last applied to the Next button; null until the first page change applies one.
+    // It always holds one of the two cached strings above, so a reference comparison is exact.
+    private String mAppliedNextLabel;
+
     @Override
     protected void onCreateFinished() {
         setContentView(R.layout.activity_onboarding);
@@ -41,6 +51,9 @@
 
     @Override
     protected void afterInjection() {
+        mNextLabel = getString(R.string.onboarding_page_next);
+        mLoginLabel = getString(R.string.onboarding_page_login_btn);
+
         // The indicator has to be attached after the adapter is set, so that it can read the page
         // count from the pager.
         OnboardingPageAdapter onboardingPageAdapter = new OnboardingPageAdapter(this);
@@ -53,9 +66,8 @@
             }
         });
 
-        // page 2 is the last onboarding page
         mBtnNext.setOnClickListener(v -> {
-            if (mViewpager.getCurrentItem() == 2) {
+            if (mViewpager.getCurrentItem() == LAST_PAGE) {
                 getNavigationHelper().navigateToLandingPageActivity(this);
             }else {
                 mViewpager.setCurrentItem(mViewpager.getCurrentItem()+1);
@@ -72,8 +84,14 @@
             public void onPageSelected(int position) {
 
                 // The label follows every page change, including swipes. Moving back from page 2
-                // to page 1 restores the next text.
-                mBtnNext.setText(position == 2 ? getString(R.string.onboarding_page_login_btn) : getString(R.string.onboarding_page_next));
+                // to page 1 restores the next text. Setting the text makes the button request a
+                // new layout even when the text is unchanged, so it is only set when the label
+                // actually differs from the one applied last.
+                String label = position == LAST_PAGE ? mLoginLabel : mNextLabel;
+                if (label != mAppliedNextLabel) {
+                    mAppliedNextLabel = label;
+                    mBtnNext.setText(label);
+                }
             }
 
             @Override
